MovieDetails hands out its cast and genre lists only whole. A compact movie card or header wants just the first few names, so each caller has to cut the list itself and remember that a short list fails if it is cut past its end. Let callers ask a movie for at most a given number of cast entries or genres, from the front and in the stored order. A short list should give everything it has, and a negative number should be refused with an IllegalArgumentException. The result must be the caller's own list, so changing it never alters the movie.

The class holds cast and genres as plain public final List fields, and all a caller can get from them is the complete list. That suits a screen that shows everything, but a card, a header line or a search result probably has room for three or four names. Today the trimming has to happen outside the class, although the size check it needs depends only on data this class already holds.

Trimming by hand is easy to get wrong. The obvious call is subList with a fixed upper bound, and that fails as soon as a movie has fewer entries than the bound. Take a cast of Ann, Bo and Cy. With the present fields, a caller writing cast.subList(0, 5) gets an IndexOutOfBoundsException, while cast.subList(0, 2) works and gives Ann and Bo. The mistake therefore stays hidden until a little-known title with a short cast turns up.

I want two accessors, getLeadingCast and getLeadingGenres, each taking a limit. With the same three names, getLeadingCast(5) gives all three and getLeadingCast(2) gives Ann and Bo. Zero gives an empty list, which is the natural reading of "at most zero" and spares a caller with a computed limit from special handling. Both accessors go through one private static helper, so cast and genres cannot drift apart in how they treat the bounds.

The helper takes the smaller of the limit and the list size and uses that as the upper bound. A negative limit is different: it has no sensible meaning and most likely comes from bad arithmetic in a layout calculation. Treating it as zero would hide that bug behind an empty row. Leaving it to subList would still fail, but with an exception that depends on the list implementation. I prefer an explicit IllegalArgumentException that carries the offending value.

The other decision is whether to return the subList directly. It would be cheaper, but it is a view: removing an entry from it would remove the entry from the movie's own list, and a later structural change to the backing list could make the view unusable. The header comment calls this an immutable value type, so a new accessor should not open another route to changing it. Copying into an ArrayList costs little for a handful of entries. I make the copy even when the limit covers the whole list, because a result that is sometimes shared and sometimes separate would be a trap.

I considered storing a display limit in the object, or trimming the lists when the movie is built. Neither fits. The number wanted belongs to the place that shows the movie, and two places can want different numbers for the same movie. Trimming early would also lose data for any screen that needs the full list. A parameter on the accessor leaves the stored state alone, so no new field is needed and nothing that depends on the set of fields has to follow.

Order now carries meaning, so the two fields deserve a comment saying that entries stay in the order supplied and that the new accessors read from the front. Whether the cast arrives in billing order depends on the code that fills it; that is probably so, but it still has to be checked, and the comment should not promise it. The header comment also gains a sentence about the new ability. Null lists need no extra branch, since that comment already requires genres and cast to be non-null. The fields are raw List, so the accessors and the helper stay raw as well, rather than guessing at an element type.

A test should pin down a limit below, equal to and above the list size, plus zero, for both cast and genres. It should check that the entries keep their order, that a limit of minus one throws IllegalArgumentException, and that clearing a returned list leaves the movie's own list intact. That last check should also run with a limit larger than the list, because that is where a shortcut returning the stored instance would creep in.

@@ -3,15 +3,23 @@
  * text, image paths, rating, genre and cast lists, trailer key and language code. equals, hashCode
  * and toString cover all thirteen fields. title, genres and cast are dereferenced directly in
  * equals and hashCode, so they must be non-null; every other reference field may be null.
+ * The first entries of genres and cast can also be taken as a separate list of limited length.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieDetails {
     public final String backdropPath;
+    /**
+     * Kept in the order supplied; getLeadingCast takes its entries from the front.
+     */
     public final List cast;
+    /**
+     * Kept in the order supplied; getLeadingGenres takes its entries from the front.
+     */
     public final List genres;
     public final String imdbId;
     public final String logoPath;
@@ -70,6 +78,24 @@
 
     public final String getImdbId() {
         return this.imdbId;
+    }
+
+    /**
+     * Returns at most limit cast entries from the front, as a new list that the caller may change.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List getLeadingCast(int limit) {
+        return copyLeading(this.cast, limit);
+    }
+
+    /**
+     * Returns at most limit genres from the front, as a new list that the caller may change.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List getLeadingGenres(int limit) {
+        return copyLeading(this.genres, limit);
     }
 
     public final String getLogoPath() {
@@ -178,4 +204,16 @@
         // Null fields print as the text "null".
         return stringBuilder.append(this.originalLanguage).append(")").toString();
     }
+
+    /**
+     * A limit past the end of source gives all of its entries, and zero gives an empty list.
+     */
+    private static List copyLeading(List source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, source.size());
+        // subList is only a view of source, so its entries are copied into a list of their own.
+        return new ArrayList(source.subList(0, count));
+    }
 }
